The column check keeps every schema file's tables in one shared map, even though it can be asked about different schema files over time. Once a second file has been loaded, the two files' tables mix together. Reloading after a missing column throws away the tables of every other file. Those files are still marked as loaded, so they are never read again, and all their columns get accepted without checking. The reload also records the same file name again. Each schema file should be cached and reloaded on its own, and lookups should see only the tables of the file currently named.

Today the class keeps two pieces of state: tableList, a list of schema file names already parsed, and xmlInfo, one Hashtable from table name to column list. constructTableLayout parses whatever file it is given into the xmlInfo reference held at that moment. Nothing in the map records which file a table came from. nameInXMLSchema asks sqlData for the file name on every call. If the name is not in tableList, it parses that file into the shared map and remembers the name.

This works as long as one instance only ever sees a single file name. The getter is consulted on every call rather than once in the constructor, which probably means the name can change over the life of the ReptorSQLData. The instance is built once per DbInfo and then asked repeatedly, so a changing name is plausible. As soon as two names occur, the state goes wrong in three ways.

First, the second file is parsed into the same map as the first. A table name that exists in both files gets whatever the handler does with a name it has already seen. A table that exists only in the first file is still found while the second file is in force. The answer for the current schema therefore depends on which other schemas were read earlier.

Second, the reload path replaces xmlInfo with a brand-new empty Hashtable and parses only the current file into it. Every table that came from another file is gone. Those other file names stay in tableList, so the next time one of them is named, the "already loaded" branch is taken and nothing is parsed. The table lookup then returns null, and a null table means "accept the column". The schema check silently turns into "accept everything" for that file.

Third, the reload calls tableList.add(xmlFileName) again, so the list collects duplicates on every miss. That is harmless for contains, but it shows the list was never meant to describe what the map actually holds after a reload.

A concrete case makes the damage visible. Schema S1 defines table T1 with columns A and B, and schema S2 defines T2 with column X. With S1 named, asking about T1.A parses S1 and answers true. With S2 named, asking about T2.Y parses S2 into the same map, and Y is missing. The reload then leaves xmlInfo holding only T2, and tableList holds S1, S2, S2. Back on S1, asking about T1.C finds S1 in tableList and gets null for T1, so it answers true. S1 clearly says T1 has only A and B, so the right answer is false. Under the new lines, S1 keeps its own map of T1 to A and B. The question about C triggers a reparse of S1 alone, C is still absent, and the answer is false.

The fix is to key the cache by schema file name. A single Hashtable from file name to that file's table map replaces both tableList and xmlInfo. Presence of a key means the file has been parsed, and its value holds exactly that file's tables. The "already loaded" flag and the data can no longer disagree.

One alternative the code suggests is to keep the flat map but clear tableList on reload, so every file is read again afterwards. That would bring the tables back only by reparsing every other schema over WebDAV after any miss. It would also keep the mixing of tables from different files, so it repairs only the symptom. Another option is to prefix table keys with the file name inside the one flat map. That would need the handler to know the prefix, and the handler lives elsewhere and is configured only through setXmlInfo and a few flags. The nested map needs no change to XmlTableInfoHandler at all. It still receives a Hashtable of table names to column lists through setXmlInfo, just a fresh one per parse.

That leads to reshaping constructTableLayout. It is private, so I can change its result freely. Instead of parsing into a field and returning a boolean that can only ever be true, it creates a new Hashtable, hands it to the handler, and returns it once the parse succeeds. The reading and parsing, the parser features and all error logging and rethrowing stay exactly as they are. The method no longer touches object state. A failed read or parse throws before anything is stored, so the save-and-restore dance around oldInfo in nameInXMLSchema goes away. The old entry for that file simply stays in place. A failed parse can also no longer leave a half-filled map in the cache, because the partial map is never stored.

In nameInXMLSchema, the first-load branch becomes a get on the cache keyed by the file name, followed by parse and put when the get returns null. The empty-name check stays in that branch with its message and exception unchanged. An empty string still throws Sqlldr.Notable exactly as before, because nothing is ever cached under it. The earlier null check on the file name is untouched, so a null name still means every column is accepted, and Hashtable.get never sees a null key. The table lookup uses the current file's map only. The reload path reparses and then puts the fresh map for that one file, replacing just its entry.

The decisions that callers can observe stay as documented. A table absent from the current schema yields true, and a table that vanishes after the reload yields true. False comes only when the table is listed and still lacks the column after one reparse. The one visible difference is intended: a table known only from some other schema file no longer counts while a different file is named. DbInfo keeps constructing the class with sqlData and calling nameInXMLSchema with the same signature and exceptions, so nothing there changes.

Some comments have to follow. The header comment names tableList and says the handler fills xmlInfo, the field comments describe the shared map, and the constructTableLayout comment says it "either returns true or throws". The comment above the handler setup tells callers to swap in a new map before a fresh load. The debug message that says a table "doesn't exist in xmlInfo" would name a field that no longer exists, so it names the schema file instead. The nameInXMLSchema Javadoc gains one sentence saying that only the currently named file's tables are consulted. The constructor no longer needs to create a map, because the cache is initialised where it is declared.

Edge cases I considered: the same file named again after a successful reload simply hits the refreshed entry. Two files that both define T1 now keep independent column lists. Repeated misses on the same file still reparse each time, exactly as today, and I am deliberately not changing that policy here. The lowercase and underscore flags come from the single sqlData held by the instance, so every cached map is built with the same settings.

A test should load two schemas through a stubbed resource and switch the file name between calls. It should check that a missing column in one file, with its reload, does not make a column missing from the other file's table come back true. It should check that a table defined only in the first file is treated as unknown while the second file is named. It should also check that a parse failure during a reload leaves the earlier answers for that file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a column belongs to a table according to an XML schema read from WebDAV. The
  * schema file is named by the ReptorSQLData, and constructTableLayout parses it with SAX through
- * XmlTableInfoHandler, which fills xmlInfo with table names mapped to their column lists.
- * nameInXMLSchema loads each schema file once and records it in tableList. When a column is
- * missing, it rebuilds the map once before answering.
+ * XmlTableInfoHandler into a fresh map of table names to their column lists. nameInXMLSchema keeps
+ * one such map per schema file in schemaLayouts and loads each file once. When a column is
+ * missing, it rebuilds the map of that file alone once before answering; the maps of other schema
+ * files are left as they are.
  */
 package com.zallador.ada.reptor.util;
 
@@ -30,29 +31,26 @@
 	private static final Logger logger = LogManager.getLogger(XmlTableInfo.class);
 
 	/**
-	 * Schema file names already parsed, so a repeated call for the same file skips the WebDAV read
-	 * and the parse.
+	 * Table layouts keyed by schema file name. Each value maps a table name to its column list and
+	 * holds only the tables of that one file, so lookups and reloads for one schema never see or
+	 * discard the tables of another. A file present as a key has been parsed, so a repeated call
+	 * for the same file skips the WebDAV read and the parse. A reload replaces the entry of its
+	 * file as a whole.
 	 */
-	private ArrayList<String> tableList = new ArrayList<String>();
-
-	/**
-	 * Written into by XmlTableInfoHandler through the reference passed in setXmlInfo; a reload
-	 * replaces the whole map rather than clearing it.
-	 */
-	private Hashtable<String, ArrayList<String>> xmlInfo; // key is table name
+	private Hashtable<String, Hashtable<String, ArrayList<String>>> schemaLayouts = new Hashtable<String, Hashtable<String, ArrayList<String>>>();
 	private ReptorSQLData sqlData;
 
 	public XmlTableInfo(ReptorSQLData sqlData) throws Exception {
 		this.sqlData = sqlData;
-		xmlInfo = new Hashtable<String, ArrayList<String>>();
 	}
 
 	/**
 	 * Reads the resource named xmlFileName plus ".XML" through a new XMLWebDavUtility and parses
-	 * it into the current xmlInfo; read failures are logged and rethrown, so the method either
-	 * returns true or throws.
+	 * it into a new map of table names to column lists, which it returns; read failures are logged
+	 * and rethrown, so the method either returns a filled map or throws. Nothing held by this
+	 * object is touched, so a failed call leaves every cached layout as it was.
 	 */
-	private boolean constructTableLayout(final String xmlFileName) throws Exception {
+	private Hashtable<String, ArrayList<String>> constructTableLayout(final String xmlFileName) throws Exception {
 		XMLWebDavUtility webDavUtility = null;
 		String xmlString = null;
 		Exception ex = null;
@@ -78,10 +76,11 @@
 			throw ex;
 		}
 
-		// The handler keeps the xmlInfo reference held at this moment, so a caller wanting a fresh
-		// load must swap in a new map before calling.
+		// The handler fills a map of its own, so the result belongs to this schema file only and
+		// replaces nothing until the caller stores it.
+		Hashtable<String, ArrayList<String>> layout = new Hashtable<String, ArrayList<String>>();
 		handler = new XmlTableInfoHandler(null);
-		handler.setXmlInfo(xmlInfo);
+		handler.setXmlInfo(layout);
 		handler.setLowercase(sqlData.bLowerCase);
 		handler.setUnderscore(sqlData.bHyphenConvert);
 
@@ -93,7 +92,7 @@
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// The string is parsed as characters, so no byte charset applies.
 			parserFactory.newSAXParser().parse(new InputSource(new StringReader(xmlString)), handler);
-			return true;
+			return layout;
 		} catch (Exception ex2) {
 			logger.error(MessageManager.getMessage("Sqldbs.Tableerr", new Object[]{ex2.toString()}));
 			logger.error(MessageManager.getMessage("System.Stack", new Object[]{ Define.stackTraceToString(ex2) }));
@@ -106,7 +105,9 @@
 
 	/**
 	 * Returns false only when the schema lists the table but still lacks the column after one
-	 * reload. A null file name or an unknown table yields true. Example: table T with columns A
+	 * reload. Only the tables of the schema file currently named by sqlData are consulted, so a
+	 * table known only from another schema file counts as unknown here.
+	 * A null file name or an unknown table yields true. Example: table T with columns A
 	 * and B, asked for C: the schema is reparsed, and if T still has only A and B, the result is
 	 * false.
 	 */
@@ -125,7 +126,8 @@
 			return true;
 		}
 
-		if (!tableList.contains(xmlFileName)) {
+		Hashtable<String, ArrayList<String>> layout = schemaLayouts.get(xmlFileName);
+		if (layout == null) {
 			if (xmlFileName == null || xmlFileName.length() == 0) {
 				errorMessage = MessageManager.getMessage("Sqlldr.Notable", new Object[]{xmlFileName});
 				logger.error(errorMessage);
@@ -136,16 +138,16 @@
 				logger.debug("DEBUG, open XML file '" + xmlFileName + "' and reading XML schema");
 			}
 
-			constructTableLayout(xmlFileName);
+			layout = constructTableLayout(xmlFileName);
 
-			tableList.add(xmlFileName);
+			schemaLayouts.put(xmlFileName, layout);
 		}
 
-		ArrayList<String> tableColumns = xmlInfo.get(tableName);
+		ArrayList<String> tableColumns = layout.get(tableName);
 		if (tableColumns == null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("DEBUG, skip queryed column: column name: '" + columnName + "' because table '" + tableName
-				    + "' doesn't exist in xmlInfo.");
+				    + "' doesn't exist in XML schema '" + xmlFileName + "'.");
 			}
 			return true;
 		}
@@ -155,19 +157,12 @@
 				logger.debug("DEBUG, column name: '" + columnName + "' is not in table '" + tableName + "', try read table again");
 			}
 
-			// The old map is kept so that a failed reparse restores the earlier cache before the
-			// exception propagates.
-			Hashtable<String, ArrayList<String>> oldInfo = xmlInfo;
-			xmlInfo = new Hashtable<String, ArrayList<String>>();
-			try {
-				constructTableLayout(xmlFileName);
-			} catch (Exception e) {
-				xmlInfo = oldInfo;
-				throw e;
-			}
-			tableList.add(xmlFileName);
+			// A failed reparse throws before anything is stored, so the earlier layout of this file
+			// stays cached and the layouts of other schema files are never touched.
+			layout = constructTableLayout(xmlFileName);
+			schemaLayouts.put(xmlFileName, layout);
 
-			tableColumns = xmlInfo.get(tableName);
+			tableColumns = layout.get(tableName);
 			// If the table disappears after the reload, tableColumns is null and the column is
 			// accepted.
 			if (tableColumns != null && !tableColumns.contains(columnName)) {
